When these creation-list tests fail, they usually fail with messages that say nothing useful. If the My Creation folder cannot be made, or a JPEG cannot be written, the trouble shows up later as an unexplained stream error or as a wrong list order. If a tap starts no activity, or no permission was ever requested, the test dies with a bare NullPointerException. I want every such setup or wiring problem to be reported where it happens, with a message naming the folder, file, view or missing intent. The checks the tests make today must all stay.

The `jpeg` helper builds the DCIM "photos/My Creation" folder, draws a one-colour bitmap and compresses it into a file. It then hands the file back to the tests, and the viewer test reuses it too. Each step can fail silently today. The result of `mkdirs` is thrown away, and the comment above it says so on purpose, because `mkdirs` returns false when the folder already exists. So a real failure to create the folder only shows up later, as a FileNotFoundException from `FileOutputStream` with no hint that the folder is the cause. The boolean from `compress` is also ignored. A file could end up empty, and the next clue would be a decoding or ordering assertion that fails for no visible reason.

I keep calling `mkdirs` and ignoring its result, since that result really does mean nothing when the folder exists. Right after it, I assert `dir.isDirectory()` with a message naming the folder. That tests what the helper actually needs, and it holds whether or not the folder was new. The comment must change, because the result is no longer the whole story. I also wrap `compress` in an assertion that names the file, and after the stream closes I assert that the file has a non-zero length. A fresh 40 by 30 bitmap always encodes to some bytes, so this cannot reject a good file. It only catches a write that produced nothing. The `uses` caller still gets back the same `File` for "1.jpg".

The `next` helper clicks a view by id and returns `getNextStartedActivity()`. If the layout lacks the id, `findViewById` returns null and `performClick` throws a NullPointerException inside the helper. If the click starts nothing, Robolectric returns null, and the caller fails one step later on `getComponent()` or `getAction()`. I look up the view, assert it is non-null and assert that an intent was started. The messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a failure says "start_btn" rather than a raw integer. Every caller passes an id from `R.id`, so that lookup is safe.

In the ordering test, the four `setLastModified` calls are what create the expected order b, c, a. Their return values are ignored now. If the filesystem refused a timestamp, the test would still run. The `creations` assertion would then fail with a list comparison that looks like an app bug when it is really a setup problem. Each call now sits inside `assertTrue` with a message naming the file. The equality on `creations` gets a message saying the list should be newest first without the temp file. The check that the temp file is gone names the file, and the adapter count says which count it means. The expected values stay the same. For example, with times 1_000_000_000_000, 1_000_000_300_000 and 1_000_000_200_000 for a, b and c, the expected list is still b, c, a. The only difference is that a refused timestamp now stops the test with "could not set time of …/a.jpg" instead of a confusing mismatch.

The cell check casts `cell.getDrawable()` to `BitmapDrawable` and asserts the bitmap is non-null. If the adapter left the drawable unset, that is a NullPointerException, not an assertion failure. I first assert that the drawable exists, then keep the existing bitmap check with a message added. After the tap, `open` can be null when no activity starts. I assert it is non-null with a message that names position 1 before reading its component.

The empty-folder test calls `mkdirs` directly with the same silent result. It gets the same `isDirectory` check. I keep the folder in a local variable so the message can name it. On the share chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the chooser was built differently. `getStringExtra(Intent.EXTRA_TEXT)` may also be null. In that case the existing `assertTrue(text, text.contains(...))` throws a NullPointerException from `contains`, and the message argument never gets used. I add `assertNotNull` for both values, each explaining what was missing. The two `contains` checks stay exactly as they are.

The denied-permission test reads `getLastRequestedPermission()` and goes straight to `asked.requestedPermissions.length`. If the activity requested nothing when it started, that is another bare NullPointerException. A missing request is the most likely regression here, so an `assertNotNull` saying that no permission was requested on start belongs before the array is built. The `assertSame` at the end is unchanged.

I considered wrapping each step of the `jpeg` helper in try/catch and rethrowing with context. The file already relies on JUnit assertions with message strings, as in `assertTrue(text, ...)`. Staying with assertions keeps the style, and it turns setup failures into AssertionErrors that read like the rest of the suite. The helper still declares `throws Exception`, so real I/O errors still surface with their own stack trace.

One edge case is that the folder persists across tests inside the same sandbox. That is exactly why the check must be `isDirectory` and not the return of `mkdirs`. Another is that `f.length()` is only read after the try-with-resources block has closed the stream, so the bytes are flushed by then. Robolectric's `compress` returns true for this configuration, so the new assertion does not block the viewer test that depends on the helper.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. The new assertions only add failure points earlier, each with a message naming the folder, file, view id or missing intent. The imports already cover `File`, `View` and `Intent`, and `assertNotNull` comes from the static Assert import, so nothing new needs importing.

@@ -40,22 +40,30 @@
     /** A small JPEG of one colour in DCIM/photos/My Creation. */
     static File jpeg(String name, int color) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos/My Creation");
-        // mkdirs does no harm when the folder already exists; its result is ignored.
+        // mkdirs returns false when the folder already exists, so success is judged by
+        // isDirectory afterwards rather than by its result.
         dir.mkdirs();
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG is lossy, so later checks look only for a decoded bitmap, never for exact
             // colours.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + f + " as JPEG", b.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("wrote no bytes to " + f, f.length() > 0);
         return f;
     }
 
     private static Intent next(MyCreationListPageActivity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("layout has no view " + name, v);
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,27 +71,30 @@
         File a = jpeg("a.jpg", 0xFFFF0000), b = jpeg("b.jpg", 0xFF00FF00), c = jpeg("c.jpg", 0xFF0000FF);
         File temp = jpeg("x_temp.jpg", 0xFF000000);
         // Times a few minutes apart make the expected newest-first order b, then c, then a.
-        a.setLastModified(1_000_000_000_000L);
-        b.setLastModified(1_000_000_300_000L);
-        c.setLastModified(1_000_000_200_000L);
+        assertTrue("could not set time of " + a, a.setLastModified(1_000_000_000_000L));
+        assertTrue("could not set time of " + b, b.setLastModified(1_000_000_300_000L));
+        assertTrue("could not set time of " + c, c.setLastModified(1_000_000_200_000L));
         // Although this is the newest file of all, it must be absent from the list and gone from
         // disk after start.
-        temp.setLastModified(1_000_000_900_000L);
+        assertTrue("could not set time of " + temp, temp.setLastModified(1_000_000_900_000L));
         MyCreationListPageActivity act = Robolectric.buildActivity(MyCreationListPageActivity.class).setup().get();
 
         // creations holds full paths in newest-first order.
-        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), MyCreationListPageActivity.creations);
-        assertFalse(temp.exists());
+        assertEquals("creations should be newest first without the temp file",
+                Arrays.asList(b.getPath(), c.getPath(), a.getPath()), MyCreationListPageActivity.creations);
+        assertFalse("temp file was not deleted: " + temp, temp.exists());
         GridView grid = act.findViewById(R.id.gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid cell count", 3, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.list_empty).getVisibility());
 
         // Position 1 is c, the second newest, so the tap must open c's path.
         ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+        assertNotNull("cell 1 has no drawable", cell.getDrawable());
+        assertNotNull("cell 1 shows no bitmap", ((BitmapDrawable) cell.getDrawable()).getBitmap());
         cell.performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping cell 1 started no activity", open);
         assertEquals(MyCreationViewPageActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives the file as the string extra named path.
         assertEquals(c.getPath(), open.getStringExtra("path"));
@@ -91,7 +102,9 @@
 
     @Test
     public void emptyFolderShowsStartAndButtonsWork() {
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos/My Creation").mkdirs();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photos/My Creation");
+        dir.mkdirs();
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         // A stale entry shows the static list is cleared, not appended to, when the activity
         // starts.
         MyCreationListPageActivity.creations.add("stale");
@@ -110,9 +123,11 @@
         Intent chooser = next(act, R.id.linearShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // Passing text as the message makes a failure print the actual share text.
         assertTrue(text, text.contains("Photo Blender"));
         assertTrue(text, text.contains("play.google.com/store/apps/details?id=com.EvsaTia.PhotoBlender"));
@@ -122,6 +137,7 @@
     public void deniedPermissionIsNotAskedAgain() {
         MyCreationListPageActivity act = Robolectric.buildActivity(MyCreationListPageActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("no permission was requested on start", asked);
         // Every requested permission is answered as denied.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
